The open-time picker dialog validates the range at the wrong moments. Each of the four wheels checks start against end on every change, so scrolling through in-between values raises a "结束时间不能小于或者等于开始时间" toast even when the user is on the way to a valid range. For example, moving the start hour from 09 to 22 before touching the end hour warns against the default 21:00 end. Meanwhile the confirm button closes the dialog before checking, so a genuinely invalid range throws away all four picks. The range should be judged once, on confirm, and an invalid range should leave the dialog open for correction.

showTimePicker builds a dialog with four PickerViews and keeps the working state in the fields startHour, startMinute, endHour and endMinute. Every onSelect listener first stores its value in one of these. It then runs the same comparison: if the hours are equal and endMinute <= startMinute, or if endHour < startHour, it shows the toast. The start listeners also refresh openTime. The confirm button on R.id.sure calls dialog.dismiss() as its first statement, and only then runs the same comparison to decide between toasting and writing the row.

That order causes two faults. The first is in the wheels. Each one judges a half-edited range, because the user can only turn one wheel at a time. With the dialog's defaults of 09:00 to 21:00, suppose someone wants 22:00 to 23:30. Turning the start hour to 22 fires onSelect with startHour 22 and endHour 21. That takes the endHour < startHour branch and toasts, although the user hasn't reached the end wheels yet. Wheels usually report every value they pass, so a drag across several hours can probably queue several identical toasts. None of these warnings block anything. They are noise about a state the user never meant to submit.

The second fault is in the confirm button. Because dismiss runs first, an invalid range such as 09:30 to 09:15 shows the toast and the dialog is gone. The row's text stays as it was, which is correct. But every pick is lost. Reopening the dialog starts again from 09:00 to 21:00, because showTimePicker resets the four fields on each call. The one place where a warning is useful is also the place where the user can no longer act on it.

The fix is to move the whole judgement to confirm and to make an invalid confirm non-destructive. The four listeners keep storing their values, and the start ones keep refreshing openTime, but they stop comparing. In the confirm handler, dialog.dismiss() moves out of the top and into the two branches that actually write the row: the equal-hours branch where endMinute > startMinute, and the final else where endHour > startHour. The two toast branches then return with the dialog still showing, so the user can nudge a wheel and press confirm again.

I considered the smaller step of keeping the listener checks and only moving dismiss. That would still flood the user with warnings while scrolling. A wheel cannot know whether the user is finished, so its checks are the wrong place for the rule. I also considered folding the duplicated success branches into one boolean test. That would be tidier, but it rewrites a large stretch that is not part of the fault. Placing dismiss in each success branch keeps the existing structure and the exact comparisons, so the accepted ranges are unchanged. The rule itself stays the same: the end must be strictly later on the same day, a range past midnight is refused, and only exactly 00:00 to 23:59 checks mSelectAllTime.

Edge cases. An equal range such as 09:30 to 09:30 still meets endMinute <= startMinute and is refused, now with the dialog kept open. Back still cancels the dialog, since only setCanceledOnTouchOutside(false) is set. A cancelled dialog writes nothing to the rows, so the user keeps a way out. openTime can still change while picking and then be abandoned by a cancel. That was already true, and it is harmless because confirm recomputes both openTime and closeTime before writing them. The setSelected calls that position the wheels may or may not fire onSelect, depending on the PickerView implementation. Either way, the listeners now only assign fields, so any such call is silent.

The comments have to follow. The javadoc of showTimePicker says each listener toasts when the end is not after the start, which stops being true. The note above the sure listener says the dialog is dismissed before the range is checked, which is reversed now. The explanation of the same-day rule currently sits in the start-hour listener. It belongs with the one comparison that remains, beside the worked example in the confirm handler.

Nothing outside the dialog changes. The rows receive the same zero-padded HH:MM text for the same accepted ranges, the all-day switch reacts the same way, and onClick for submit is untouched. The caller that starts this fragment through Navigator with a bundle is unaffected.

Two examples. For 08:00 to 17:30, the current code toasts nowhere along the way if the user sets the start first, dismisses, and writes "08:00" and "17:30". After the change it writes the same values and dismisses in the last branch, because 17 > 8. For a target of 22:00 to 23:30, the current code toasts as soon as the start hour reaches 22. After the change no toast appears while picking, and confirm accepts the range because 23 > 22. For 09:30 to 09:15, the current code closes the dialog and toasts. After the change it toasts and the dialog stays with its wheels at 09, 30, 09 and 15.

A test should pin down three things. Selecting values that momentarily invert the range raises no toast. Confirming an inverted or equal range shows the toast and leaves the dialog showing with the row text unchanged. Confirming a valid range dismisses the dialog, writes the chosen row, and checks mSelectAllTime only for 00:00 to 23:59.

@@ -360,9 +360,10 @@
 
     /**
      * Opens a dialog of four pickers for start and end hour and minute, starting at 09:00 to
-     * 21:00. Each picker listener stores its value in the shared fields and toasts when the end is
-     * not after the start, but only the confirm button applies the range; day 0 targets the
-     * workday row, any other value the weekend row.
+     * 21:00. Each picker listener only stores its value in the shared fields; the confirm button
+     * checks the range once, keeping the dialog open with a toast when the end is not after the
+     * start, and otherwise closes it and applies the range. Day 0 targets the workday row, any
+     * other value the weekend row.
      */
     private void showTimePicker(final Activity activity, final int day) {
         startHour = 9;
@@ -398,16 +399,6 @@
                 // Only openTime is refreshed while picking; closeTime changes only on confirm.
                 startHour = Integer.valueOf(text);
                 openTime = (String.format("%02d", startHour)) + ":" + (String.format("%02d", startMinute));
-                // The end must be strictly later on the same day: equal hours compare minutes, so
-                // 09:30 to 09:30 or 09:45 to 09:15 warns, and a range past midnight such as 22:00
-                // to 02:00 is refused.
-                if (endHour == startHour) {
-                    if (endMinute <= startMinute) {
-                        ToastUtils.show(activity, "结束时间不能小于或者等于开始时间");
-                    }
-                } else if (endHour < startHour) {
-                    ToastUtils.show(activity, "结束时间不能小于或者等于开始时间");
-                }
             }
         });
         pickerView.setSelected(String.format("%02d", startHour));
@@ -419,13 +410,6 @@
             public void onSelect(String text) {
                 startMinute = Integer.valueOf(text);
                 openTime = (String.format("%02d", startHour)) + ":" + (String.format("%02d", startMinute));
-                if (endHour == startHour) {
-                    if (endMinute <= startMinute) {
-                        ToastUtils.show(activity, "结束时间不能小于或者等于开始时间");
-                    }
-                } else if (endHour < startHour) {
-                    ToastUtils.show(activity, "结束时间不能小于或者等于开始时间");
-                }
             }
         });
         minutePickerView.setSelected(String.format("%02d", startMinute));
@@ -454,13 +438,6 @@
             @Override
             public void onSelect(String text) {
                 endHour = Integer.valueOf(text);
-                if (endHour == startHour) {
-                    if (endMinute <= startMinute) {
-                        ToastUtils.show(activity, "结束时间不能小于或者等于开始时间");
-                    }
-                } else if (endHour < startHour) {
-                    ToastUtils.show(activity, "结束时间不能小于或者等于开始时间");
-                }
             }
         });
         endHourView.setSelected(String.format("%02d", endHour));
@@ -470,29 +447,25 @@
             @Override
             public void onSelect(String text) {
                 endMinute = Integer.valueOf(text);
-                if (endHour == startHour) {
-                    if (endMinute <= startMinute) {
-                        ToastUtils.show(activity, "结束时间不能小于或者等于开始时间");
-                    }
-                } else if (endHour < startHour) {
-                    ToastUtils.show(activity, "结束时间不能小于或者等于开始时间");
-                }
             }
         });
         endMinuteView.setSelected(String.format("%02d", endMinute));
 
-        // The dialog is dismissed before the range is checked, so an invalid range closes it with
-        // a toast and leaves the row's text as it was.
+        // The range is checked before the dialog is dismissed, so an invalid range toasts and
+        // keeps the dialog open with the picks as they are, leaving the row's text unchanged.
         dialog.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                // For example 08:00 to 17:30 takes the last branch since 17 > 8 and writes "08:00"
-                // and "17:30"; 09:30 to 09:15 lands here, meets 15 <= 30 and only toasts.
+                // The end must be strictly later on the same day: equal hours compare minutes, so
+                // 09:30 to 09:30 or 09:45 to 09:15 is refused, as is a range past midnight such as
+                // 22:00 to 02:00. For example 08:00 to 17:30 takes the last branch since 17 > 8,
+                // closes the dialog and writes "08:00" and "17:30"; 09:30 to 09:15 meets 15 <= 30
+                // and only toasts while the dialog stays open.
                 if (endHour == startHour) {
                     if (endMinute <= startMinute) {
                         ToastUtils.show(activity, "结束时间不能小于或者等于开始时间");
                     } else {
+                        dialog.dismiss();
                         openTime = (String.format("%02d", startHour)) + ":" + (String.format("%02d", startMinute));
                         closeTime = (String.format("%02d", endHour)) + ":" + (String.format("%02d", endMinute));
                         if (day == 0) {
@@ -513,6 +486,7 @@
                 } else if (endHour < startHour) {
                     ToastUtils.show(activity, "结束时间不能小于或者等于开始时间");
                 } else {
+                    dialog.dismiss();
                     openTime = (String.format("%02d", startHour)) + ":" + (String.format("%02d", startMinute));
                     closeTime = (String.format("%02d", endHour)) + ":" + (String.format("%02d", endMinute));
                     if (day == 0) {
